The 2.2.0 upgrade cannot be run a second time. Its DROP statements already use IF EXISTS so that a database whose old tables are gone is handled quietly. The CREATE statements for the new tables are plain CREATE TABLE, though. On a database where any of the new tables already exists, the creation step fails with "table … already exists" and the upgrade stops. This can happen after an interrupted upgrade or a repeated run.

Creating the five new tables should succeed whether or not they are already present, matching how the drops behave. The class description should say so.

Every statement here is a plain string constant, built by joining table and column names from DatabaseInfo. The upgrade code probably runs these constants in order. The five CREATE constants begin with "CREATE TABLE " followed by the table name: the card profiles table, the transaction credentials table, the transaction logs table, the new environment container and the wallet data container. The four DROP constants begin with "DROP TABLE IF EXISTS ".

So the file is of two minds about whether the database might already be partly migrated. The doc comment on DROP_TABLE_ENVIRONMENT_CONTAINER says plainly that IF EXISTS lets the drop run without error where the old table is already gone. That is exactly the state a database is in after an upgrade has run once, fully or partly. The CREATE side makes no such allowance. On that same database the first CREATE whose table already exists raises an SQLite error, and the migration stops before it ever reaches the drops that were written to cope with it.

Here is a concrete case. Take a database that already has the new profiles table, which the file's own comment calls card_profiles_lists. Today CREATE_TABLE_CARD_PROFILES produces "CREATE TABLE card_profiles_lists (…)". SQLite rejects that with "table card_profiles_lists already exists". With the new text the statement reads "CREATE TABLE IF NOT EXISTS card_profiles_lists (…)", SQLite treats it as a no-op, and execution moves on.

On a fresh pre-2.2.0 database, none of the new tables exist. There, "CREATE TABLE IF NOT EXISTS" creates exactly the same table with exactly the same column list, keys and constraints as "CREATE TABLE" does today. For the normal first-time upgrade, nothing changes.

I considered two other fixes the code seems to invite. One is a DROP IF EXISTS of each new table just before its CREATE, the same pattern the drops already use. That would quietly throw away rows an earlier run had copied across. Worse, in the wrong order it could destroy migrated data before the old source table is read again, and SELECT_CARD_PROFILES_LIST_OLD only works while the old table still exists. The other idea is to detect existing tables in the caller. That belongs in code outside this class and duplicates what SQLite offers directly. Adding IF NOT EXISTS keeps the fix inside the statements themselves, in the same spirit as the existing drops.

One edge case matters. IF NOT EXISTS only checks the table name; it never compares schemas. If a table with the same name but a different column layout were already there, SQLite would keep the old layout. The mismatch would then show up later as an INSERT failure rather than at the CREATE. For the profiles table that risk is covered in the file itself: the comment on DROP_TABLE_CARD_PROFILES_LIST says the old name card_profiles_list differs by one letter from the new card_profiles_lists, so the new CREATE can never match the old table.

For the other pairs the names come from DatabaseInfo, and I need to check there. Those pairs are TABLE_CARD_TRANSACTION_LOGS against TABLE_CARD_TRANSACTIONS_LIST, TABLE_TRANSACTION_CREDENTIALS_LIST against TABLE_SUK_LIST, and TABLE_ENVIRONMENT_CONTAINER_NEW against TABLE_ENVIRONMENT_CONT. The constant names suggest they are probably distinct. I will state the "existing table keeps its columns" point in the class description so nobody mistakes IF NOT EXISTS for a schema check. I will also put the name-difference point on the profiles CREATE, which currently has no doc comment.

I am deliberately leaving the INSERT statements alone, and the task does not ask for them. Rerun behaviour of the copies is a separate question. The keyed tables (profiles, wallet, credentials) would reject duplicate keys, while the logs and environment tables would accept duplicates. Deciding between OR IGNORE, OR REPLACE or clearing first changes which data wins. That is a policy call for the upgrade logic, not a text fix here.

The existing doc comments stay true. The credentials key is still card_id plus atc. The logs table still autoincrements its id, with time_stamp as INTEGER. The environment table still has no key or NOT NULL rule. A second wallet insert for the same card still fails. The class header's remark that each INSERT needs its CREATE to have run first also still holds: IF NOT EXISTS either creates the table or confirms it is there. Only the header sentence describing what the CREATE statements do needs widening.

A test should open an in-memory SQLite database and run each of the five CREATE constants twice. It should assert that the second run raises no error and that the table's columns, read back through PRAGMA table_info, are the ones the constant declares. A second test should create the profiles table, insert a row with INSERT_PROFILE_DATA, run CREATE_TABLE_CARD_PROFILES again, and confirm the row is still there. That pins down that rerunning the creation step never clears data. A third check should run the full create-then-drop sequence twice on a database seeded with the old tables. The first pass migrates, and the second pass must finish without an SQLite exception.

The wording of each statement otherwise stays identical: the same column order, the same types, the same trailing "; " or ");". Any code that inspects or logs these strings will see only the added IF NOT EXISTS.

@@ -1,7 +1,10 @@
 /*
  * SQL text constants for moving the database to the 2.2.0 schema, each built by joining table and
  * column names from DatabaseInfo so the statements and the schema share one set of names. CREATE
- * statements build the new tables; the parameterised INSERTs bind their ? placeholders in the
+ * statements build the new tables and, like the DROP statements, succeed on a database where their
+ * table is already present, so a repeated or resumed upgrade does not stop there; a table that is
+ * already present keeps the columns it has, as IF NOT EXISTS checks only the name. The
+ * parameterised INSERTs bind their ? placeholders in the
  * column order written in each statement. DROP statements remove the older tables, and an UPDATE
  * and two SELECTs cover mobile keys and profiles. The class holds no state and sets no order of
  * calls, but each INSERT needs its CREATE to have run first, and old profile rows must be read
@@ -16,28 +19,32 @@
     //                          CREATE TABLE                                 //
     // ----------------------------------------------------------------------//
 
-    public static final String CREATE_TABLE_CARD_PROFILES = "CREATE TABLE " + DatabaseInfo.TABLE_CARD_PROFILES_LIST + " (" + DatabaseInfo.COL_CARD_ID + " TEXT PRIMARY KEY NOT NULL, " + DatabaseInfo.COL_PROFILE_STATE + " INTEGER NOT NULL, " + DatabaseInfo.COL_PROFILE_DATA_TWO_ZERO + " BLOB NOT NULL, " + DatabaseInfo.COL_PROFILE_DATA_VERSION_NEW + " TEXT NOT NULL, " + DatabaseInfo.COL_CHECKSUM + " BLOB); ";
+    /**
+     * Builds the new card_profiles_lists table, or does nothing if it already exists. Its name
+     * differs from the old card_profiles_list, so the check never matches the old table.
+     */
+    public static final String CREATE_TABLE_CARD_PROFILES = "CREATE TABLE IF NOT EXISTS " + DatabaseInfo.TABLE_CARD_PROFILES_LIST + " (" + DatabaseInfo.COL_CARD_ID + " TEXT PRIMARY KEY NOT NULL, " + DatabaseInfo.COL_PROFILE_STATE + " INTEGER NOT NULL, " + DatabaseInfo.COL_PROFILE_DATA_TWO_ZERO + " BLOB NOT NULL, " + DatabaseInfo.COL_PROFILE_DATA_VERSION_NEW + " TEXT NOT NULL, " + DatabaseInfo.COL_CHECKSUM + " BLOB); ";
     /**
      * The key is card_id plus atc, so one card cannot hold two credentials with the same ATC;
      * credential_id alone is not unique.
      */
-    public static final String CREATE_TABLE_TRANSACTION_CREDENTIALS_LIST = "CREATE TABLE " + DatabaseInfo.TABLE_TRANSACTION_CREDENTIALS_LIST + " (" + DatabaseInfo.COL_CARD_ID + " TEXT NOT NULL, " + DatabaseInfo.COL_CREDENTIAL_ID + " TEXT NOT NULL, " + DatabaseInfo.COL_CREDENTIAL_STATUS + " INTEGER NOT NULL, " + DatabaseInfo.COL_ATC + " INTEGER, " + DatabaseInfo.COL_TRANSACTION_TIMESTAMP + " TEXT NOT NULL, " + DatabaseInfo.COL_CREDENTIAL + " BLOB NOT NULL, " + DatabaseInfo.COL_CREDENTIAL_DATA_VERSION + " TEXT, " + DatabaseInfo.COL_CHECKSUM + " BLOB, " + "PRIMARY KEY (" + DatabaseInfo.COL_CARD_ID + "," + DatabaseInfo.COL_ATC + ")); ";
+    public static final String CREATE_TABLE_TRANSACTION_CREDENTIALS_LIST = "CREATE TABLE IF NOT EXISTS " + DatabaseInfo.TABLE_TRANSACTION_CREDENTIALS_LIST + " (" + DatabaseInfo.COL_CARD_ID + " TEXT NOT NULL, " + DatabaseInfo.COL_CREDENTIAL_ID + " TEXT NOT NULL, " + DatabaseInfo.COL_CREDENTIAL_STATUS + " INTEGER NOT NULL, " + DatabaseInfo.COL_ATC + " INTEGER, " + DatabaseInfo.COL_TRANSACTION_TIMESTAMP + " TEXT NOT NULL, " + DatabaseInfo.COL_CREDENTIAL + " BLOB NOT NULL, " + DatabaseInfo.COL_CREDENTIAL_DATA_VERSION + " TEXT, " + DatabaseInfo.COL_CHECKSUM + " BLOB, " + "PRIMARY KEY (" + DatabaseInfo.COL_CARD_ID + "," + DatabaseInfo.COL_ATC + ")); ";
     /**
      * The log id autoincrements, so INSERT_TRANSACTION_LOGS leaves it out and SQLite assigns it.
      * The time_stamp column is INTEGER here but TEXT in the credentials table.
      */
-    public static final String CREATE_TABLE_TRANSACTIONS = "CREATE TABLE " + DatabaseInfo.TABLE_CARD_TRANSACTION_LOGS + " (" + DatabaseInfo.COL_TRANSACTION_LOG_ID_TWO_ZERO + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DatabaseInfo.COL_TRANSACTION_TIMESTAMP + " INTEGER NOT NULL, " + DatabaseInfo.COL_TRANSACTION_ID + " TEXT, " + DatabaseInfo.COL_CARD_ID + " TEXT NOT NULL, " + DatabaseInfo.COL_LOG_VERSION + " TEXT NOT NULL, " + DatabaseInfo.COL_CHECKSUM + " BLOB, " + DatabaseInfo.COL_TRANSACTION + " BLOB NOT NULL );";
+    public static final String CREATE_TABLE_TRANSACTIONS = "CREATE TABLE IF NOT EXISTS " + DatabaseInfo.TABLE_CARD_TRANSACTION_LOGS + " (" + DatabaseInfo.COL_TRANSACTION_LOG_ID_TWO_ZERO + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DatabaseInfo.COL_TRANSACTION_TIMESTAMP + " INTEGER NOT NULL, " + DatabaseInfo.COL_TRANSACTION_ID + " TEXT, " + DatabaseInfo.COL_CARD_ID + " TEXT NOT NULL, " + DatabaseInfo.COL_LOG_VERSION + " TEXT NOT NULL, " + DatabaseInfo.COL_CHECKSUM + " BLOB, " + DatabaseInfo.COL_TRANSACTION + " BLOB NOT NULL );";
     /**
      * Neither column has a key or a NOT NULL rule, so nothing stops this table from holding
      * several rows.
      */
-    public static final String CREATE_TABLE_ENVIRONMENT_CONTAINER_NEW = "CREATE TABLE " + DatabaseInfo.TABLE_ENVIRONMENT_CONTAINER_NEW + " (" + DatabaseInfo.COL_URL + " BLOB, " + DatabaseInfo.COL_CHECKSUM + " BLOB); ";
+    public static final String CREATE_TABLE_ENVIRONMENT_CONTAINER_NEW = "CREATE TABLE IF NOT EXISTS " + DatabaseInfo.TABLE_ENVIRONMENT_CONTAINER_NEW + " (" + DatabaseInfo.COL_URL + " BLOB, " + DatabaseInfo.COL_CHECKSUM + " BLOB); ";
 
     /**
      * card_id is the primary key, so each card has at most one wallet row, and a second insert for
      * the same card fails.
      */
-    public static final String CREATE_TABLE_WALLET_DATA_CONTAINER = "CREATE TABLE " + DatabaseInfo.TABLE_WALLET_DATA_CONTAINER + " (" + DatabaseInfo.COL_CARD_ID + " TEXT PRIMARY KEY NOT NULL, " + DatabaseInfo.COL_WALLET_DATA_VERSION + " TEXT NOT NULL, " + DatabaseInfo.COL_WALLET_DATA + " BLOB NOT NULL, " + DatabaseInfo.COL_CHECKSUM + " BLOB); ";
+    public static final String CREATE_TABLE_WALLET_DATA_CONTAINER = "CREATE TABLE IF NOT EXISTS " + DatabaseInfo.TABLE_WALLET_DATA_CONTAINER + " (" + DatabaseInfo.COL_CARD_ID + " TEXT PRIMARY KEY NOT NULL, " + DatabaseInfo.COL_WALLET_DATA_VERSION + " TEXT NOT NULL, " + DatabaseInfo.COL_WALLET_DATA + " BLOB NOT NULL, " + DatabaseInfo.COL_CHECKSUM + " BLOB); ";
 
 
     // ----------------------------------------------------------------------//
